When the welcome dialog opens with the name prompt, keyboard focus should land in the name field so the user can start typing at once. Today focus is requested before the dialog is on screen, so the request is probably lost and the user has to click into the field first.

In the constructor, after `WindowUtils.position(this)`, the prompt branch calls `this.previewPanel.focusNameField()` and only then calls `this.setVisible(true)`. At that moment the dialog has not been shown, so none of its components are showing yet. Swing focus requests such as `requestFocusInWindow` are refused for components that are not showing, and `requestFocus` on a hidden window does not carry over reliably once it appears. `focusNameField` probably does one of these, so the call most likely has no effect. Because the dialog is modal, `setVisible(true)` blocks and nothing later in the constructor can ask for focus again.

The cleanest point to ask for focus is when the window has actually opened. Moving the call after `setVisible(true)` would not help, because for a modal dialog that line only returns once the dialog is closed. Wrapping the call in `SwingUtilities.invokeLater` would rely on event ordering that a modal loop does not guarantee. A `WindowAdapter` whose `windowOpened` calls `focusNameField` runs on the event thread once the window is displayable and visible. Modal dialogs still dispatch events through their own loop, so the callback fires even while `setVisible` blocks. It fires only once, on the first opening, which is exactly when the prompt card is in front. This needs imports for `WindowAdapter` and `WindowEvent`.

The listener is registered only when `showPrompt` is true. That matters because `previewPanel` is only created on that path and stays null otherwise. So with `showPrompt` false, for example when the dialog is opened from the menu with `false`, nothing changes: no listener and no focus call. `showPanel`, which switches cards after the name is entered, does not depend on focus and stays as it is.

With `showPrompt` true today, the focus request runs while the dialog is hidden and is dropped, so the first keystroke goes nowhere useful. With the new lines, the same request runs from `windowOpened`, and the name field holds the caret as soon as the dialog appears. A test should open the dialog with `showPrompt` true and check that the name field is the focus owner after the window-opened event. It should also check that with `showPrompt` false the dialog opens without touching the prompt panel.

@@ -4,6 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -352,7 +354,12 @@
         this.setModal(true);
         WindowUtils.position(this);
         if (showPrompt) {
-            this.previewPanel.focusNameField();
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(final WindowEvent e) {
+                    InfoDialog.this.previewPanel.focusNameField();
+                }
+            });
         }
         this.setVisible(true);
     }
